Collection progress for a device is tracked by how many records were newly saved, not by how far the device's table was actually read. If one chunk of a fetch fails, the next poll asks for too few records and can permanently miss the ones in the failed chunk. After the device's count drops, already stored records are not counted, so the table is re-read on every poll. The stored count should match the device's once a fetch is fully handled, and otherwise stay put so the whole gap is retried. The stored remark should say when a fetch was incomplete, and reads should stay within the largest valid record count.

The stored count has two jobs that do not agree. `getRecordsBySn` subtracts `currentNum` from the device's count to decide how many records to request, so it treats the value as a position in the device's own numbering. `getRecordsNum`, however, adds `reports.size()` to it for each chunk, and those are only the records that were new and got saved. The two meanings coincide only when every chunk succeeds and every record the device has added is newly stored.

The first way this breaks is a failed chunk. Every read begins at `startAddr`, and the request is just the size of the difference, so the newest records are probably in the first slots; a difference read from the front would make no sense otherwise. Under that layout, saving the first chunk and losing the second shrinks the next request, which then covers mostly the records already saved.

Take a `currentNum` of 100 and a device count of 130, with chunks that hold 14 records. The request is 30 and 35 records are read. If the second chunk fails, the first gives 14 new records and the third gives two, so `currentNum` becomes 116. The next poll requests 14, reads 19 and recovers five, which makes 121. The one after requests nine, reads 14 and finds nothing new. Nine records are out of reach, and the stored count stays at 121 while the device says 130.

The second way it breaks needs no failure at all. When the device's count falls, `currentNum` is set to 0 and the table is read again, but most of those records are already in the database. With a device count of 905 and only five new records, `currentNum` ends at 5. The next poll takes the widened branch and requests (999 − 5) + (905 − 900), which is 999 records, plus the five spares. It finds nothing new, and the same large read happens at each poll.

The remedy is to give `currentNum` one meaning: the device count up to which everything has been dealt with. `getRecordsNum` takes the device's count as a second argument and assigns it to `currentNum` only if every chunk of the fetch is done. Otherwise `currentNum` stays as it was. In the first example it remains 100, the next poll requests 30 again, the 14 missed records are saved, and the count becomes 130. In the second it becomes 905 after the first re-read, so the next difference is zero.

This depends on telling a chunk with nothing new from a chunk that failed, and today both come back as an empty list. I add a `chunkDone` field, in the same spirit as `sum`, which is also reset by the fetch. It is cleared before each chunk is decoded, and only a reply that really gets sliced into records can set it. Any path that returns early therefore counts as a failure by default, which is safer than having to remember to mark each one.

Two spots inside `decodeData` need care. A record that decodes to null ends the slicing just as a zero `recordStamp` does, but the two mean opposite things: the zero stamp is a normal end of data, while null means the bytes could not be understood. So `chunkDone` follows whether the record decoded. The other spot is the catch block. If the exception comes after the save, the records are stored and the chunk remains done; if it comes before, the flag is cleared again.

Returning null for a failure would be an alternative, and the existing `reports !=null` check would even tolerate it. It cannot describe a chunk where some records were saved and a later one failed to decode, though, because such a chunk yields both a list and a failure. Remembering which chunk failed and retrying only that offset is also tempting, but if new records enter at the front, the slots move between polls and the remembered offset points at something else. Repeating the whole difference costs some extra reads, and the database lookup already discards the repeats.

Holding the count back makes one existing habit more dangerous. The widened request can exceed the table: with `currentNum` at 0 and a count of 905 it asks for 1004 records, and the spares make 1009. A count above `MAX_CHANGED_SIZE` is rejected as abnormal, so that is probably also the number of slots. If a device refuses addresses past the end, the last chunk would fail on every poll and progress would never move. I therefore cap the read at `MAX_CHANGED_SIZE` records, which gives 999 here. Ordinary requests such as 30 still read 35.

The remark has to follow the same rule. Today the success text is written after the loop even if a chunk failed. A complete fetch keeps that text unchanged, while an incomplete one gets a text saying so, along with how many records it saved. A failed chunk still persists the row immediately, so a reason set during decoding is stored until the closing remark replaces it. A chunk with nothing new no longer triggers that extra write, because there is no progress to record at that point.

The list handed back still holds the saved records, including those from a fetch that was only partly successful, so pushing and returning do not change. What shifts is the stored count: it now equals the device's count after a full fetch, even when fewer records were saved. Anything else that reads that row as a tally of saved records would need checking. After a drop followed by a failed chunk the count stays at 0, which correctly leads to another full read.

A test should pin down a fetch whose middle chunk fails: the count stays at 100 and the following poll requests 30 and finishes at 130. It should also cover a drop where nearly everything is already stored, ending at the device's count; a null decode and a failed save, neither of which may move the count; a push failure after a good save, which may; and the capped request of 999 records for a `currentNum` of 0 and a count of 905.

@@ -5,8 +5,8 @@
  * request, and getRecordsNum reads them in chunks through decodeResult and decodeData. decodeData
  * drops records that are already stored or that fail the age check, then saves the rest and pushes
  * them with running daily totals over MQTT, so the returned lists hold saved records. currentNum
- * and remark are persisted through updateCurrentNum after each empty chunk and at the end of each
- * fetch.
+ * and remark are persisted through updateCurrentNum after each failed chunk and at the end of each
+ * fetch, and currentNum moves to the device's count only when every chunk of the fetch is done.
  */
 package com.web.http.utils.fatten;
 
@@ -101,10 +101,15 @@
      */
     private final AlReportNum reportNum;//已采集的记录数
     /**
-     * Progress counter that starts from the stored curNum, or 0 when that is null, and grows by
-     * the records each chunk yields.
+     * Device count up to which every record has been handled. It starts from the stored curNum, or
+     * 0 when that is null, and is set to the device's count after a fetch without failed chunks.
      */
     private int currentNum;
+    /**
+     * Whether the chunk being read was decoded and its new records were saved. getRecordsNum clears
+     * it before each chunk, so a reply that never reaches decoding counts as failed.
+     */
+    private boolean chunkDone;
     private final int numAddr;
     private final int startAddr ;
     private final static int MAX_MODBUS_SIZE= 120;
@@ -152,7 +157,9 @@
             byte[] temp = new byte[size];
             System.arraycopy(data, start, temp, 0, size);
             FeedReport feedReport = decodeReport(temp);
-            // A zero recordStamp marks the first unused slot and ends slicing.
+            // A zero recordStamp marks the first unused slot and ends slicing. A record that cannot
+            // be decoded ends it too, but then the chunk is not done and has to be read again.
+            this.chunkDone = feedReport != null;
             if (feedReport == null || feedReport.getRecordStamp() == 0) {
                 break;
             }
@@ -264,6 +271,7 @@
             }catch (Exception e) {
                 Log.d("FattenRecordNewUtils",String.valueOf(e.getMessage()));
                 if (saved) return sortedRes;
+                this.chunkDone = false;//未保存成功，下次重新采集
             }
         }
         return new ArrayList<>();
@@ -318,13 +326,16 @@
      * 获取记录条数并保存入库
      *
      * @param sum 要采集的记录条数
-     * @return
-     */
-    private List<FeedReport> getRecordsNum(int sum) {
+     * @param deviceNum 设备当前的记录数，全部采集成功后作为已采集的记录数
+     * @return
+     */
+    private List<FeedReport> getRecordsNum(int sum, int deviceNum) {
+        boolean allDone = true;
         //根据要采集条数分包读取
-        int size = sum+5;//多读5条
-
-        // Reads 5 records beyond the request and converts the count to registers. For sum 10 and a
+        // A failed chunk holds currentNum back, so the read must not run past the last valid slot.
+        int size = Math.min(sum+5, MAX_CHANGED_SIZE);//多读5条，但不超过最大记录数
+
+        // Reads up to 5 records beyond the request and converts them to registers. For sum 10 and a
         // record length of L registers, that is 15L registers, fetched in whole records of at most 119.
         sum = size * this.getSignProtocol().getLength();//总ModBus
 
@@ -339,26 +350,33 @@
             // Every call reads from startAddr, the first record slot, not from an offset given by
             // currentNum, and decodeData's database lookup decides which records are new.
             Result<byte[]> result = ModbusSenderUtil.readModBusWithOutDecode(this.sn, "input", this.startAddr+i, Math.min(sum-i,chunk));
+            this.chunkDone = false;
             List<FeedReport> reports = decodeResult(result);
             if(reports !=null && reports.size()>0) {
-                // currentNum grows only by records that decodeData kept and saved, not by every
-                // record read.
-                this.currentNum =this.currentNum + reports.size();//更新接收到的真实数量，临时变量
                 // this.sum is the field, not the parameter. It is reset at the start of each call, so
                 // the remark reports the records of this call.
                 this.sum = this.sum+reports.size();
                 resultList.addAll(reports);
-            }else{
-                // An empty chunk (failed read, no new records or failed save) persists the
-                // progress so far, and the loop still moves on to the next chunk.
-                updateCurrentNum();//更新接收到的真实数量，临时变量
+            }
+            if(!this.chunkDone) {
+                // A failed chunk (failed read, undecodable record or failed save) persists the
+                // remark with currentNum unmoved, and the loop still goes on to the next chunk. A
+                // chunk that merely holds nothing new is not a failure.
+                allDone = false;
+                updateCurrentNum();
             }
 
             i = i + chunk;//每次最多读取119个
         }
         // Runs after every chunk has been tried, so the stored remark reports the total for this
-        // call and replaces any chunk error text.
-        this.remark="成功采集："+this.sum+"条";
+        // call and replaces any chunk error text. currentNum moves only if no chunk failed, so
+        // that the next poll requests the whole difference again and reaches the missed records.
+        if(allDone) {
+            this.currentNum = deviceNum;
+            this.remark="成功采集："+this.sum+"条";
+        }else{
+            this.remark="采集不完整，下次重新采集，本次成功采集："+this.sum+"条";
+        }
         updateCurrentNum();//更新接收到的真实数量，临时变量
         return resultList;
     }
@@ -451,8 +469,8 @@
                         //设备记录数变少，重新采集
                         this.currentNum = 0;
                         // After a drop, the table is re-read for the device's full count, and
-                        // currentNum rebuilds from the records newly stored.
-                        resultList = getRecordsNum(dayRecordSum);
+                        // currentNum stays 0 until such a read succeeds completely.
+                        resultList = getRecordsNum(dayRecordSum, dayRecordSum);
                     }else if(dayRecordSum > MAX_CHANGED_SIZE ){
                         //异常
                         remark = "记录条数有误:"+dayRecordSum;
@@ -462,17 +480,17 @@
                         // Feed example: a currentNum of 880 and a device count of 905 request (999
                         // − 880) + (905 − 900) = 124 records rather than 25. With a currentNum of
                         // 920 and a count of 930, the request is the plain difference, 10.
-                        // getRecordsNum adds 5 more in either case.
+                        // getRecordsNum adds 5 more in either case, up to MAX_CHANGED_SIZE in all.
                         if (dayRecordSum >= MIN_CHANGED_SIZE) {
                             if (this.currentNum < MIN_CHANGED_SIZE) {
-                                resultList = getRecordsNum((MAX_CHANGED_SIZE - this.currentNum) + (dayRecordSum - MIN_CHANGED_SIZE));
+                                resultList = getRecordsNum((MAX_CHANGED_SIZE - this.currentNum) + (dayRecordSum - MIN_CHANGED_SIZE), dayRecordSum);
                             } else {
-                                resultList = getRecordsNum(dayRecordSum - this.currentNum);
+                                resultList = getRecordsNum(dayRecordSum - this.currentNum, dayRecordSum);
                             }
                         }else{
                             // Below MIN, the request is the plain difference: a currentNum of 100
                             // and a count of 130 request 30, and 35 are read.
-                            resultList = getRecordsNum(dayRecordSum - this.currentNum);
+                            resultList = getRecordsNum(dayRecordSum - this.currentNum, dayRecordSum);
                         }
                     }
                 }
